Clearing the stored discount offers does not clear everything they store. DiscountOffer.clearFromRealm removes the offers and their partner and group analytics items, but leaves each offer's Summary behind in Realm with nothing pointing to it, so every clear can strand more rows. It also mishandles a transaction that the calling code already has open on the same Realm: it fails, clears nothing and cancels that transaction. A clear should remove the summaries too, and inside an open transaction it should take part and leave committing or cancelling to whoever opened it.

I start from what clearFromRealm promises. It finds every DiscountOffer, walks the results, deletes the partner and group analytics items each one links to, and then calls realm.delete on the class. The comment in the loop already states the rule that matters: deleting the class removes only DiscountOffer objects, not the objects they point to. The analytics items are handled because of that rule, but the Summary, which is a link of the same sort, is never touched.

The consequence follows directly. Take one stored offer with a Summary, a partner analytics item and no group item. Under the present lines the loop deletes the partner item, skips the null group link, and the class delete removes the offer. Realm then holds no offer, no analytics item from it, and one Summary that no offer refers to. If another offer is stored and cleared later, there are two. With the new lines the same starting data ends with no offer, no analytics item and no Summary.

The second weakness is in how the transaction is handled. The method calls beginTransaction unconditionally, and Realm does not allow nested transactions, so that call throws an IllegalStateException if one is already open. The catch block then asks whether realm is in a transaction, gets true, and cancels it. The comment there says the cancel happens only if the failure came after beginTransaction, which is wrong in exactly this case.

Realm instances are shared per thread and reference counted, so the instance RealmProvider returns is probably the same one the calling code is writing through. Suppose that code opens a transaction, writes one object and calls clearFromRealm. Today the object is discarded, the offers are still stored, the exception is only passed to AppUtils.handleException, and the commit that the calling code attempts next throws because nothing is open any more. With the new lines the offers go in the same transaction as the write, and the commit by the calling code makes both permanent.

Both problems come down to the clear not knowing what belongs to it: it misses rows that do, and it cancels a transaction that does not. So I rework the method as one piece. What remains in clearFromRealm is the handling of the Realm and of the transaction, while finding and deleting the rows moves to deleteOffersWithLinks, which can then assume that a transaction is open.

For ownership I use a local boolean, ownsTransaction, set right after beginTransaction succeeds. Testing isInTransaction in the catch block alone cannot separate a transaction opened here from one opened by the calling code, and that is precisely the present mistake. The flag governs both the commit and the cancel. It also covers the null case: it can be true only once getRealm has returned, so the null test on realm is no longer needed before the cancel. The null test before closing stays, because getRealm can still throw.

For the rows I considered calling realm.delete(Summary.class) next to the existing class delete. It is shorter, and it would also sweep up summaries stranded by earlier clears, but it would delete every Summary in the Realm, including any that some other stored class links to. Following the links from the offers keeps the clear to what the offers themselves refer to. The price is that rows already stranded stay where they are, since no offer leads to them, and I accept that rather than guess at their owners.

The order within the deletion matters. Each link has to be read while the offer still exists, so the class delete stays last. Each link also has to be read immediately before its target is deleted. Realm resets links to a deleted object to null, so if two offers share a Summary, or one offer uses the same analytics item for partner and group, the second read returns null and is skipped. Collecting all the linked objects first and deleting them afterwards would lose this, because the second reference to a shared row would already be invalid. I keep the read-then-delete rhythm the loop has now.

The null test followed by RealmObject.deleteFromRealm would now appear three times, so I put it in one small method that accepts a RealmModel. That is the type deleteFromRealm is bounded by, and it covers both Summary and AnalyticsItem. It needs an import from io.realm, a package the file already uses.

Failure inside a joined transaction deserves some thought. The method reports errors instead of rethrowing them, and I keep that, because WdcFragment and WdcPleaseNoteFragment call it as a plain statement. If a deletion fails part way through a joined transaction, the deletions already made stay pending there, and the opener can still commit them. Cancelling on the opener's behalf would bring back the present fault, and throwing would change the contract for everyone. I state this limit in the method's comment so that a caller who wants all or nothing knows to let the method open its own transaction.

For a call with no transaction open, the sequence is what it was: begin, delete, commit, and on an exception cancel, report and close. The only visible difference on that path is that the summaries disappear. The signature does not change, so existing calls compile as they are.

One thing still has to be checked among callers. Any code that takes a managed Summary out of an offer and keeps using it after the clear will find it invalid, where today it survives. Reading it through a managed offer after the clear already fails, since the offer itself is deleted, so I expect little exposure, and unmanaged copies are unaffected. It also needs checking whether Summary links to further Realm objects of its own; those would still be left behind, and the place to deal with them is probably Summary itself. The same goes for a Summary row that some other stored class also refers to.

Tests should use an in-memory Realm. The first stores an offer with a Summary and both analytics items, calls clearFromRealm and expects zero rows of all three classes. A second stores two offers sharing one Summary, and one offer whose partner and group links are the same item, and expects a clean run with nothing left. A third adds a Summary that no offer links to and expects it to survive, which pins down that the clear follows links instead of emptying the class.

Two more tests cover the transaction. In one, the test opens a transaction, writes an unrelated object, calls clearFromRealm, and checks that the transaction is still open; after committing, the object is there and the offers are gone. In the other it cancels instead and expects the offers and their linked rows to be back. The comments at the top of the class and on the analytics fields also need to match the new behaviour, since the first speaks only of analytics items and a single transaction, and the second says where those links are read.

@@ -1,13 +1,16 @@
 /*
  * Holds a return code, a Summary and two AnalyticsItem links as a Realm object. It can serialize
  * the return code and summary to JSON, and it can wipe every stored DiscountOffer together with
- * the analytics items those offers link to. Accessors go through realmGet$/realmSet$ so a managed
- * proxy can override storage. clearFromRealm is static and works on the Realm obtained from
- * RealmProvider, inside one transaction that either commits all deletions or is cancelled.
+ * the Summary and the analytics items those offers link to. Accessors go through
+ * realmGet$/realmSet$ so a managed proxy can override storage. clearFromRealm is static and works
+ * on the Realm obtained from RealmProvider. It opens one transaction that either commits all
+ * deletions or is cancelled, unless the calling code already has a transaction open on that Realm;
+ * then the deletions join it and its outcome is left to the calling code.
  */
 package com.alretix.app.api.models.booking;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.com_alretix_app_api_models_booking_DiscountOfferRealmProxyInterface;
@@ -28,7 +31,7 @@
     private Summary Summary;
     /**
      * The partner and group analytics links are stored but not written by toJsonObject; in this
-     * class only clearFromRealm reads them.
+     * class only clearFromRealm reads them, through deleteLinkedObjects.
      */
     private AnalyticsItem PartnerAnalyticsItem;
     private AnalyticsItem GroupAnalyticsItem;
@@ -127,37 +130,39 @@
         GroupAnalyticsItem = groupAnalyticsItem;
     }
 
+    /**
+     * Removes every stored DiscountOffer together with its Summary and its analytics items.
+     * <p>
+     * Without an open transaction on the Realm, one is opened here, committed on success and
+     * cancelled on failure. If the calling code already has one open, the deletions take part in
+     * it and the calling code decides whether to commit or cancel. A failure part way then leaves
+     * the deletions made so far pending in that transaction.
+     */
     public static void clearFromRealm() {
         Realm realm = null;
+        // True only once this method has opened the transaction itself.
+        boolean ownsTransaction = false;
         try {
             realm = RealmProvider.getInstance().getRealm();
-            // Every deletion below happens inside this one transaction, so nothing is removed
-            // unless the commit is reached.
-            realm.beginTransaction();
-
-            RealmResults<DiscountOffer> results = realm.where(DiscountOffer.class).findAll();
-            for (DiscountOffer discountOffer : results) {
-                // Linked analytics items are deleted first, while the offers and their links still
-                // exist. realm.delete on the class below removes only DiscountOffer objects, not
-                // the objects they point to.
-                if (discountOffer.realmGet$PartnerAnalyticsItem() != null) {
-                    RealmObject.deleteFromRealm(discountOffer.realmGet$PartnerAnalyticsItem());
-                }
-                if (discountOffer.realmGet$GroupAnalyticsItem() != null) {
-                    RealmObject.deleteFromRealm(discountOffer.realmGet$GroupAnalyticsItem());
-                }
-            }
-
-            // Removes every DiscountOffer, the same set iterated above, in one call.
-            realm.delete(DiscountOffer.class);
-            realm.commitTransaction();
+            // Realm does not allow nested transactions, so one that is already open is joined.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                ownsTransaction = true;
+            }
+
+            deleteOffersWithLinks(realm);
+
+            // A joined transaction is committed by the code that opened it.
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
         } catch (Exception e) {
             e.getClass().getName();
             e.getMessage();
-            // The transaction is cancelled only if the failure came after beginTransaction. If
-            // getRealm itself threw, realm is still null, so there is nothing to roll back or
-            // close.
-            if (realm != null && realm.isInTransaction()) {
+            // Only a transaction opened here is cancelled; a joined one still belongs to the
+            // calling code. ownsTransaction is set after getRealm has returned, so realm cannot be
+            // null when it is true.
+            if (ownsTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             // The error is reported rather than rethrown, so callers cannot tell from a return
@@ -170,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Deletes all offers and the objects they link to. The Realm must be in a transaction.
+     */
+    private static void deleteOffersWithLinks(Realm realm) {
+        RealmResults<DiscountOffer> results = realm.where(DiscountOffer.class).findAll();
+        for (DiscountOffer discountOffer : results) {
+            // Linked objects are deleted first, while the offers and their links still exist.
+            // realm.delete on the class below removes only DiscountOffer objects, not the objects
+            // they point to.
+            deleteLinkedObjects(discountOffer);
+        }
+
+        // Removes every DiscountOffer, the same set iterated above, in one call.
+        realm.delete(DiscountOffer.class);
+    }
+
+    private static void deleteLinkedObjects(DiscountOffer discountOffer) {
+        // Each link is read right before its target is deleted. Realm resets links to a deleted
+        // object to null, so an object that is linked more than once is deleted only once.
+        deleteLinkedObject(discountOffer.realmGet$Summary());
+        deleteLinkedObject(discountOffer.realmGet$PartnerAnalyticsItem());
+        deleteLinkedObject(discountOffer.realmGet$GroupAnalyticsItem());
+    }
+
+    private static void deleteLinkedObject(RealmModel linkedObject) {
+        if (linkedObject != null) {
+            RealmObject.deleteFromRealm(linkedObject);
+        }
+    }
 }
